In the policy edit dialog, changing a named policy to the "all" or "one" type replaces the element at once and drops its name without a word. One wrong pick in the type box silently loses data. When a type change would discard a non-empty name, the user should be told which name will be lost and be able to back out. Other type changes should stay silent.

When the edit dialog is confirmed with a type different from the current one, `runEditDialog` branches on the selection. Choosing `CarmlXmlKeys.POLICY` passes the entered name through the map overload of `replaceNodeWithChildren`. Any other choice falls into the branch marked "Clobber operation!", which calls the two-argument `replaceNodeWithChildren(getRefNode(), selected)`. No name reaches that call, so the new "all" or "one" element probably carries no name attribute. The only warning is the comment, so the user sees nothing before the name is gone.

I want to ask the user only in the case where something is actually lost. The test is `getIdentifier()`, which already returns null for `POLICY_ALL` and `POLICY_ONE` and otherwise returns the name attribute. If the current node has a non-empty identifier and the new type is not a plain policy, the name is about to be discarded. If the identifier is null or empty, there is nothing to protect and the switch goes ahead as it does today. I will put this check in a small private helper placed next to the dialog code. It shows a yes/no `JOptionPane` warning naming the target type through `getParentModeler().getSNameElement(selected)`, the same display name `toString` uses, and it quotes the name that will be dropped. The clobbering call only runs when the helper returns true.

I considered two alternatives. Blocking the type change outright would take away a legitimate operation. Putting the warning inside the dialog's action listener would fire while the user is still browsing the combo box. Asking once, after the dialog is confirmed and just before the document changes, interrupts the user only when the change is about to happen. `JOptionPane` is already used in this method for the "no editor" warning, so no new import or dependency is needed. If the user declines, nothing is written and the dialog simply ends. That fits, since the dialog is modal and already closed by this point.

Examples:
- A plain policy named "MyView" is changed to the "all" type. Today the node is replaced immediately and "MyView" disappears. With the new lines, a warning asks whether to discard "MyView". Yes does the same replacement as before; No leaves the node untouched.
- A `POLICY_ALL` node is switched to `POLICY_ONE`. `getIdentifier()` is null, so no prompt appears and the replacement happens exactly as now.
- Changing any type to plain policy, and same-type name edits, run through branches that are not touched at all.

A test should pin down three things. The prompt appears only when the identifier is non-empty and the target is not `POLICY`. Declining leaves the reference node unchanged. Accepting produces the same call as the present code. The root case needs no special handling, because for the root the type box is not in the form, the selection equals the current type, and this branch is never reached.

@@ -149,8 +149,11 @@
                 }
                 else
                 {
-                    // Clobber operation!
-                    getParentModeler().replaceNodeWithChildren(getRefNode(), selected);
+                    // Clobber operation! The name is dropped, so ask before losing it.
+                    if(confirmNameDiscard(c, selected))
+                    {
+                        getParentModeler().replaceNodeWithChildren(getRefNode(), selected);
+                    }
                 }
             }
             else
@@ -170,6 +173,25 @@
     }
     
     /**
+     * Asks the user to confirm a type change that would discard the current name.
+     * @return true if there is no name to lose or the user agrees, false otherwise.
+     */
+    private boolean confirmNameDiscard(Component c, QualifiedName selected)
+    {
+        String name = getIdentifier();
+        if(name == null || name.length() == 0)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(c,
+                "Changing the type to " + getParentModeler().getSNameElement(selected)
+                + " discards the name \"" + name + "\". Continue?",
+                "Confirm Type Change", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * This method will parse a list of parsed nodes from the given node.
      */
     public static ArrayList<Policy> parseChildren(AbstractParser model, Node n)
